A behavior detail holds two parallel groups of activity data, theme and non-community, each with a score, an activity list and a score list. Today every value has to be read through an accessor tied to one group, so a screen that serves both must repeat its branch for each value and can easily pair one group's list with the other's score. Let callers choose the group once and read all three values with that choice. A missing choice must fail rather than fall back to a group. Existing accessors and the loaded data stay as they are.

The class keeps its activity data in two parallel groups, and the only thing that tells them apart is the end of a name. The score exists as Score_Theme and Score_Noncommunity, the items as YXActivityList_Theme and YXActivityList_Noncommunity, and the score rows follow the same pattern. The comment above the lists says it outright: activities are split two ways, and each set has an item list and a separate score list. Nothing in the class expresses the set itself, so a caller has no value that stands for "theme" or "non-community".

I know of one screen that pays for this. LifeAndActiveActivity reads getYXActivityScoreList_Theme and then builds its total text from getScore_Theme, and elsewhere reads getYXActivityScoreList_Noncommunity and builds the same text from getScore_Noncommunity. The two versions differ only in which suffix they use. Any further value that such a screen wants to show has to be added to both versions, with the right suffix each time.

The risk is a mismatch that the compiler cannot catch. Both score lists are lists of BehaviorDetailActiveBean and both scores are double, so a crossed pair is perfectly legal code. Suppose a detail has Score_Theme at 12.5 and Score_Noncommunity at 8.0. A caller that takes getYXActivityScoreList_Theme and, by a slip, getScore_Noncommunity shows theme rows under a total of 8.0 instead of 12.5, with no exception and no warning.

What I want is a way to say which set is meant, once, and then read everything with that answer. I add a nested enum, ActivitySet, with THEME and NONCOMMUNITY, and three getters that take it: getScore, getYXActivityList and getYXActivityScoreList. With the same detail, getScore(ActivitySet.THEME) gives 12.5 and getScore(ActivitySet.NONCOMMUNITY) gives 8.0. A screen that holds one ActivitySet value and passes it to all three calls cannot cross the sets, because there is only one choice to get right.

A boolean parameter would be shorter, but a call such as getScore(true) tells the reader nothing, and the two sets are not naturally a yes and a no. An int or string constant would admit values that mean nothing. The enum gives each set a readable name at the call site and limits the argument to the two that exist. Nesting it in the class keeps it next to the data it describes, and no import is needed.

I also consider grouping the three values of a set into one small object and handing that out. It reads nicely, but it means either a second holder that has to follow the setters or a fresh object on every call. The fields are flat today and their names very likely match the keys of the server response, so reshaping them is out of the question. Getters that select among the existing fields deliver the benefit without touching how the data is held.

That same concern is why the enum is never stored. The header comment says the object is filled by whatever constructs or deserializes it, so an extra field could turn up in the mapping. I add methods and a nested type only. The new getters take an argument, so a mapper that works from plain no-argument getters should not mistake them for properties; which mapper the program uses still has to be checked, but neither a field-based nor a getter-based one should notice the change.

For the selection I use a switch with a case for each set and a default that throws IllegalArgumentException naming the set. A ternary that tests for THEME and otherwise returns the non-community value would be more compact, yet it would treat every other input as non-community. A null argument is the practical case: with the ternary it silently yields the non-community data, while the switch fails with a NullPointerException at the call. The default branch cannot be reached with the two constants, but it stops a later third constant from being answered with the wrong list.

The new getters return exactly what the fields hold, including when they hold nothing. If the response carries no score rows for a set, YXActivityScoreList_Theme may well be null, and getYXActivityScoreList(ActivitySet.THEME) then returns null too. I do not turn that into an empty list, because the new access would then disagree with the suffixed one about the same detail, and a caller moving from one to the other would meet a change it did not ask for.

One name invites confusion. There is also a YX_NoncommunityList, which ExtraPointActivity reads through getYX_NoncommunityList as its community list next to duties and awards. It shares a word with the non-community set but is neither its item list nor its score list. I leave it out of the selection and say so in the comment on NONCOMMUNITY, so that nobody expects the enum to reach it.

The comments need a little care as well. The one above the four lists stays true, since the lists are still independent and their entries are still not linked by index; I extend it to say that the new getters choose a list by set and do no matching between lists. The header gains a sentence on reading a set through ActivitySet. The suffixed accessors keep their names and results, so present callers compile and behave as before, and LifeAndActiveActivity can move over whenever someone next works on it.

A test should fill a detail with clearly different values, say 12.5 and 8.0 for the scores and four separate list instances, and check that each getter returns the very instance or number belonging to the set asked for. Distinct instances matter, because a swapped case would go unnoticed with equal lists. It should also check that a null argument throws from each of the three getters, and that a detail with unset lists returns null for both sets, just as the suffixed getters do.

@@ -3,13 +3,32 @@
  * into theme and non-community sets with matching score lists, index and score lists, duties,
  * awards, star lists, and social comments with a star limit. Each list's elements are typed by the
  * bean class in its generic parameter. There is no objectFromData method, so the object is filled
- * by whatever constructs or deserializes it.
+ * by whatever constructs or deserializes it. The score and the lists of one activity set can be
+ * read through the getters that take an ActivitySet, or one by one through the getters that carry
+ * the set in their name.
  */
 package com.albevik.BSGrowthViewing.bean.response;
 
 import java.util.List;
 
 public class BehaviorDetailRoot {
+
+    /**
+     * Names one of the two activity sets, so that a caller can pick the set once and then read its
+     * score and its lists with the same value. It is only an argument of the getters below and is
+     * never stored, so it takes no part in filling the object.
+     */
+    public enum ActivitySet {
+        /**
+         * The set behind the fields that end in _Theme.
+         */
+        THEME,
+        /**
+         * The set behind the fields that end in _Noncommunity. YX_NoncommunityList is a list of
+         * its own and is not part of this set.
+         */
+        NONCOMMUNITY
+    }
 
     /**
      * Theme-activity score, the counterpart of Score_Noncommunity below.
@@ -37,7 +56,8 @@
     /**
      * Activities are split two ways, theme and non-community, and each set has an item list and a
      * separate score list. The four lists are independent, and nothing links their entries by
-     * index.
+     * index. getYXActivityList and getYXActivityScoreList choose between them by ActivitySet; they
+     * hand out the list as it is and do not match entries of one list to those of another.
      */
     private List<BehaviorDetailActiveBean> YXActivityList_Theme;
     private List<BehaviorDetailActiveBean> YXActivityList_Noncommunity;
@@ -67,6 +87,23 @@
         Score_Noncommunity = score_Noncommunity;
     }
 
+    /**
+     * Score of the given activity set, the same value that getScore_Theme or
+     * getScore_Noncommunity returns.
+     *
+     * @param set the set to read, must not be null
+     */
+    public double getScore(ActivitySet set) {
+        switch (set) {
+            case THEME:
+                return Score_Theme;
+            case NONCOMMUNITY:
+                return Score_Noncommunity;
+            default:
+                throw new IllegalArgumentException("Unknown activity set: " + set);
+        }
+    }
+
     public List<BehaviorDetailActiveBean> getYXActivityList_Theme() {
         return YXActivityList_Theme;
     }
@@ -83,6 +120,22 @@
         this.YXActivityList_Noncommunity = YXActivityList_Noncommunity;
     }
 
+    /**
+     * Activities of the given set. The result is null when that list has not been filled.
+     *
+     * @param set the set to read, must not be null
+     */
+    public List<BehaviorDetailActiveBean> getYXActivityList(ActivitySet set) {
+        switch (set) {
+            case THEME:
+                return YXActivityList_Theme;
+            case NONCOMMUNITY:
+                return YXActivityList_Noncommunity;
+            default:
+                throw new IllegalArgumentException("Unknown activity set: " + set);
+        }
+    }
+
     public List<BehaviorDetailActiveBean> getYXActivityScoreList_Theme() {
         return YXActivityScoreList_Theme;
     }
@@ -99,6 +152,22 @@
         this.YXActivityScoreList_Noncommunity = YXActivityScoreList_Noncommunity;
     }
 
+    /**
+     * Score entries of the given set. The result is null when that list has not been filled.
+     *
+     * @param set the set to read, must not be null
+     */
+    public List<BehaviorDetailActiveBean> getYXActivityScoreList(ActivitySet set) {
+        switch (set) {
+            case THEME:
+                return YXActivityScoreList_Theme;
+            case NONCOMMUNITY:
+                return YXActivityScoreList_Noncommunity;
+            default:
+                throw new IllegalArgumentException("Unknown activity set: " + set);
+        }
+    }
+
     public List<BehaviorProtocolBean> getYXQLIndexList() {
         return YXQLIndexList;
     }
